Assigning roles to a user through the roles expression can go wrong. The code removes the user's old roles while walking the collection the user handed back, and that collection may be live. The result can be an unexpected runtime exception or old roles left in place. It also removes and re-adds roles the user keeps, and fails outright when the user reports no roles. Assignment should reliably leave exactly the requested roles.

For the assignment operator on roles, modifyRoles first resolves and validates the new roles. It then asks the user for getAssignedRoles() and iterates that collection, calling pUser.removeRole for each element. After that it iterates the new roles and calls pUser.assignRole for every one. The collection the user returns is probably backed by the user's own role storage. If so, removing a role through the user while an iterator is open over it is exactly the pattern that makes java.util collections throw ConcurrentModificationException on the next call to next(). That exception is a RuntimeException, so the catch blocks for DirectoryModificationException do not turn it into a ProcessException. A less strict collection can skip elements instead, which leaves some old roles assigned even though the javadoc promises they are completely replaced. Elsewhere in the same method, the modify-one branch treats a null result from getAssignedRoles as possible. The assignment branch would throw a NullPointerException on currentRoles.iterator() in that case.

Take a user holding roles A and B who is assigned ids for B and C. Today the loop removes A and then calls next() on a collection that has just changed underneath it. That either throws or moves past B. If it gets through, it removes B as well and then assigns B and C again. With the change, the current roles are copied into an ArrayList first. Only A is removed because it is not among the new roles. B is left alone, and only C is assigned. The end state is B and C in both cases, but now it is reached without touching a live collection and without churning B.

I could wrap the live collection differently or catch the runtime exception. Taking a snapshot is simpler and matches what the code means. The snapshot then serves as the natural reference for deciding what to keep. Skipping roles that appear in both sets also shrinks the window in which a later failure in assignRole leaves the user without a role they held before and were meant to keep. Containment uses the roles' own equality, the same test the modify-one branch already relies on with userRoles.contains. A null result from getAssignedRoles is treated as an empty snapshot, so every new role is simply assigned.

The early returns before this block stay as they are, including the one for an empty or null set of new roles. Validation still runs before any role is removed, so the comment about a rejected relative role leaving the roles untouched remains true. The ArrayList import is the only other addition.

A test should use a user whose getAssignedRoles returns a collection that fails fast when changed during iteration. It should check that assigning B and C to a holder of A and B ends with exactly B and C. It should check that removeRole is called only for A and assignRole only for C. A second test should give a user returning null and confirm all new roles get assigned.

@@ -15,6 +15,7 @@
 import atg.userdirectory.User;
 import atg.userdirectory.UserDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -396,15 +397,20 @@
         // the user's roles untouched.
         validateNewRoles( newRoles, pUser );
 
-        // remove all the user's previous roles
-        Collection currentRoles = pUser.getAssignedRoles();
+        // Work on a copy of the user's current roles: the collection returned by the user may be
+        // backed by the directory, and removing roles while iterating over it is not safe.
+        Collection assignedRoles = pUser.getAssignedRoles();
+        Collection currentRoles = ( assignedRoles == null ) ? new ArrayList() : new ArrayList( assignedRoles );
+
+        // remove the user's previous roles that are not among the new roles
         Role curRole;
         Iterator curIter = currentRoles.iterator();
         while ( curIter.hasNext() )
         {
+          curRole = (Role)curIter.next();
+          if ( newRoles.contains( curRole ) ) continue;
           try
           {
-            curRole = (Role)curIter.next();
             pUser.removeRole( curRole );
           }
           catch ( DirectoryModificationException exc )
@@ -413,14 +419,15 @@
           }
         }
         
-        // assign new roles
+        // assign the new roles that the user does not already hold
         Role newRole;
         Iterator newIter = newRoles.iterator();
         while ( newIter.hasNext() )
         {
+          newRole = (Role)newIter.next();
+          if ( currentRoles.contains( newRole ) ) continue;
           try
           {
-            newRole = (Role)newIter.next();
             pUser.assignRole( newRole );
           }
           catch ( DirectoryModificationException exc )
